Tapping save twice on the rescue order follow-up screen fires two save requests, because the presenter sends a new one on every call even while the previous save has not answered yet. That can store the same follow-up record twice. While a save is in flight, further save attempts should be ignored. The screen should also be able to ask whether a save is still pending.

Today `saveTRescueOrderFollow` forwards the caller's JSON to `CommonAclient.getApiService(context).saveTRescueOrderFollow(json)` and registers it with `addSubscription` unconditionally. Nothing in the presenter remembers that a save is already running. If the user presses the save control twice before the first response arrives, two identical requests go out. The backend probably creates two follow-up records, and the view later gets `saveTRescueOrderFollowSuccess` twice. The other three requests are lookups or a one-off treatment action, so repeating them is harmless. Saving is the only call here that writes a record, which is why it alone needs protection.

I want the presenter to own an in-flight flag for this one request. It is set just before the request is registered and cleared in both `onSuccess` and `onError`. While it is set, a new call to `saveTRescueOrderFollow` returns immediately and sends nothing. I set the flag before `addSubscription` rather than after. If the call ever fails synchronously and `onError` runs inside that call, the flag is still cleared and not left set. The flag is cleared in `onSuccess` before the view callback runs. That way, if the view saves again from inside `saveTRescueOrderFollowSuccess`, the new call goes through.

Another approach is to disable the button in the activity. That spreads the rule over every screen that might call this presenter, and it depends on the view re-enabling the button on failure. The view has no failure callback for the save, and I cannot add one to the view interface from here. Keeping the state in the presenter works without touching the view contract. For views that want to reflect the state, for example greying out the button, I add a small `isSavingFollow()` accessor. The public `saveTRescueOrderFollow(Context, String)` signature stays the same, so the activity's existing construction and calls keep compiling and behave as before for single taps.

Some edge cases need thought. Callbacks of `SubscriberCallBack` probably arrive on the main thread, the same thread the activity calls from, so a plain boolean is enough and needs no synchronisation. If the subscription is torn down when the screen closes, neither callback may run and the flag stays set. The presenter probably goes away with the activity, though, so a fresh screen starts with `false`. A failed save is still invisible to the view, as the method comment says. The flag only guarantees that the user can try again once the error has come back. I extend that comment to describe the ignoring behaviour.

For example, with a slow network the user calls save with `{"id":"5"}` and calls it again before any answer. Today two requests are registered and the view may see two successes. With the flag, the first call sets `savingFollow` to true and registers one request, and the second call returns at once. After the response arrives, whether success or error, the flag is false and a third call sends a new request. A test should pin down exactly that: a second call during flight registers nothing, and a call after `onSuccess` or `onError` registers again.

@@ -18,6 +18,11 @@
 import com.velsabex.caremployee.view.driver.RescueOrderFollowInfoView;
 
 public class RescueOrderFollowInfoPresenter extends BasePresenter<RescueOrderFollowInfoView> {
+
+    /**
+     * True while a follow-up save is waiting for its response; further saves are ignored meanwhile.
+     */
+    private boolean savingFollow = false;
 
     public RescueOrderFollowInfoPresenter(RescueOrderFollowInfoView mvpView) {
         super(mvpView);
@@ -60,20 +65,35 @@
      * The save goes through CommonAclient but is parsed with getData(bean, 0, true). That is the
      * form the on-site treatment request uses, not the (2, false) form of the other CommonAclient
      * call here. A failed save gives the view no callback.
+     * While a save is still running, further calls return at once without sending a request, so a
+     * repeated tap cannot store the same follow-up record twice.
      */
     public void saveTRescueOrderFollow(Context context, String json){
+        if (savingFollow) {
+            return;
+        }
+        savingFollow = true;
         addSubscription(CommonAclient.getApiService(context).saveTRescueOrderFollow(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String bean) {
+                savingFollow = false;
                 mvpView.saveTRescueOrderFollowSuccess(MyJsonUtils.getData(bean, 0, true));
             }
 
             @Override
             public void onError(Throwable e) {
+                savingFollow = false;
                 super.onError(e);
             }
         });
 
+    }
+
+    /**
+     * Whether a follow-up save is still waiting for its response.
+     */
+    public boolean isSavingFollow() {
+        return savingFollow;
     }
 
     /**
